Stopping a Tomcat 4.1 server does not launch its stop JVM the way the server was started. The stop command drops catalina.base and every VM parameter, so when AUTO_CONFIG points the server at its own base, or server.xml and the classpath depend on system properties passed through VM_PARAMETERS, the stop process can read a different configuration and miss the running server. The stop JVM should share the start command's JVM settings. It must not pick up JDWP debug options from VM_PARAMETERS, because a second JVM carrying them would fight over the server's debug address. The start command line must stay exactly as it is.

Today `start` and `stop` each assemble their own java command. `start` puts together the java executable under JAVA_HOME, `-classpath` with CLASSPATH, and `-Dcatalina.home`. When AUTO_CONFIG is true it adds `-Dcatalina.base` from CATALINA_BASE. Then it adds the tokens of VM_PARAMETERS, an optional JDWP agent in debug mode, MAIN_CLASS, `-config` with CONFIG, and the SERVER_PARAMETERS tokens. `stop` is a fixed eight-element array: java, `-classpath`, CLASSPATH, `-Dcatalina.home`, MAIN_CLASS, `-config`, CONFIG, `stop`. Its own comment says it omits catalina.base and the VM parameters.

That omission is a real gap. The stop process is a second Bootstrap JVM. It has to read the same server.xml as the running server to find the shutdown port. When AUTO_CONFIG is on, the server runs with a catalina.base that differs from catalina.home, and the stop JVM never learns it. Any relative path Bootstrap resolves against catalina.base then resolves against catalina.home instead. That probably includes a CONFIG value that is not absolute. Likewise, anything in VM_PARAMETERS that the configuration or the classloading setup relies on is missing when stopping: system properties substituted into server.xml, endorsed directories, memory settings. The likely result is a stop command that quietly talks to the wrong port or fails, and `stop` only logs launch failures. It does not wait for the process, so nobody notices.

The obvious fix is to put `-Dcatalina.base` and the VM parameters into the stop array too. But that copies the AUTO_CONFIG logic, with its Boolean.FALSE default, into a second place. The two methods would keep drifting. I would rather have a single builder for the JVM part of the command that both methods call. Each caller then appends only what is specific to it.

There is one trap in sharing VM_PARAMETERS blindly. Users put debugger options there: `-Xdebug`, `-Xrunjdwp:...` or `-agentlib:jdwp=...`. The running server already owns that debug address. A stop JVM started with `server=y` on the same address would fail to bind and die before sending the shutdown. With `server=n` it would dial the IDE's listener as if it were the server. Either way stopping breaks. So the shared builder takes a flag that says whether JDWP options survive. `start` passes true, because a user who put the agent in VM_PARAMETERS wants it on the server. `stop` passes false.

The filter only needs to recognise three forms: the exact token `-Xdebug`, and tokens starting with `-Xrunjdwp` or `-agentlib:jdwp`. I leave `-Xnoagent` and everything else alone. They are harmless in a short-lived JVM, and dropping more than needed would bring back the very drift I am removing. The debug-mode options that `start` itself appends come after the shared part. They are not affected by the filter and never reach `stop`.

For `start`, the observable contract is COMMAND_LINE and the argument array passed to `exec`. Both must be byte-for-byte what they are today. The builder adds elements in the same order as before: java path, `-classpath`, CLASSPATH, catalina.home, the optional catalina.base, then the VM parameters. With the flag true, the loop over the VM_PARAMETERS tokens adds every token in order. That matches the present `addAll(Arrays.asList(...))`. After that `start` continues as now: the JDWP options in debug mode, then MAIN_CLASS, `-config`, CONFIG and the server parameters. The early `return null` for a simple configuration in debug mode still happens before COMMAND_LINE is set. Building the JVM part first has no side effect, because it only reads properties.

MAIN_CLASS, `-config` and CONFIG are the same three trailing Bootstrap arguments in both commands, so a second small helper appends them. `start` then adds the SERVER_PARAMETERS tokens and `stop` adds the literal `stop`. I keep the `Arrays` import, which the SERVER_PARAMETERS line still uses.

Both methods also join the array with single spaces and a trailing space: `start` for COMMAND_LINE, `stop` for its debug log. That loop moves into one join helper. COMMAND_LINE keeps its exact format, trailing space included. The stop log keeps its `isDebugEnabled` guard, so the string is still built only when debug logging is on.

An example with AUTO_CONFIG true, CATALINA_BASE `/work/base`, CATALINA_HOME `/opt/tc` and VM_PARAMETERS `-Xmx256m -Xdebug -Xrunjdwp:transport=dt_socket,address=8000,server=y,suspend=n`. Assume CommandLine.toArray splits on whitespace, which it probably does. The stop command today is java, `-classpath`, CP, `-Dcatalina.home=/opt/tc`, MAIN_CLASS, `-config`, CONFIG, `stop`. With the new builder it becomes java, `-classpath`, CP, `-Dcatalina.home=/opt/tc`, `-Dcatalina.base=/work/base`, `-Xmx256m`, MAIN_CLASS, `-config`, CONFIG, `stop`. The two JDWP tokens are dropped, so the stop JVM does not try to bind port 8000 while the server holds it. The start command for the same configuration with debugMode false is unchanged. It is the java prefix, catalina.base, all three VM tokens, MAIN_CLASS, `-config`, CONFIG and the server parameters.

A second example: AUTO_CONFIG absent and VM_PARAMETERS empty. The shared builder adds no catalina.base, because a missing AUTO_CONFIG still counts as false. It adds no VM tokens. The stop command is exactly the eight elements it is today. Installations that never used those settings see no difference at all.

Edge cases. VM_PARAMETERS absent falls back to "" just as now, and presumably yields an empty array. A JDWP option written with a different case, or hidden inside a JAVA_TOOL_OPTIONS environment variable, is not caught. That is outside what this class controls, since it builds an explicit argument list. A token like `-Xrunjdwp` with no suffix is still filtered, because `startsWith` matches it.

The file header comment and the comment above the stop command both describe the old asymmetry. The header says only `start` adds catalina.base and VM parameters. The stop comment says it omits them. Both would become false, so I rewrite them to say what `stop` now shares and what it drops. The AUTO_CONFIG and VM-parameter comments move into the builder with the code they describe, and I add why stop needs catalina.base. The comment about everything after the main class going to Bootstrap moves to the helper that appends those arguments.

Nothing outside this class should need to change. The application server only constructs the controller. All three public methods keep their signatures, return values and exception behaviour, and the new helpers are private static. `isStarted` is untouched.

A test should pin down four things. First, with AUTO_CONFIG true and a mixed VM_PARAMETERS string, the stop command contains catalina.base and the non-debug VM tokens in order, between catalina.home and MAIN_CLASS, with none of the JDWP tokens. Second, with the same input, COMMAND_LINE from `start` still contains all VM tokens in their original positions and ends with a trailing space. Third, with AUTO_CONFIG absent and no VM parameters, the stop command equals today's eight-element array. Fourth, with a simple configuration in debug mode, `start` still returns null without setting COMMAND_LINE. Capturing the stop array probably needs the logged debug string or a seam around `exec`. The logged string is the easy one to assert on.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and probes a Tomcat 4.1 server as a separate JVM process, driven by keys of a
  * ServerConfiguration that Tomcat41ServerConfiguration.init fills. `start` and `stop` both build a
- * java command line from JAVA_HOME, CLASSPATH, CATALINA_HOME, MAIN_CLASS and CONFIG. `start` adds
- * an optional catalina.base, VM parameters, a JDWP agent and server parameters, and records the
- * result as COMMAND_LINE. `isStarted` does not look at any process; it only tries a TCP connect to
+ * java command line from JAVA_HOME, CLASSPATH, CATALINA_HOME, an optional catalina.base, VM
+ * parameters, MAIN_CLASS and CONFIG. `start` adds a JDWP agent and server parameters and records
+ * the result as COMMAND_LINE; `stop` leaves out JDWP options, even those in VM_PARAMETERS, and ends
+ * with "stop". `isStarted` does not look at any process; it only tries a TCP connect to
  * DEFAULT_URL.
  */
 package com.m7.wide.appserver.tomcat;
@@ -31,6 +32,87 @@
 public class Tomcat41ServerController implements ServerController
 {
     private static Log mLog = LogMgr.getLog( "debugger.core" );
+
+    /**
+     * Builds the JVM part of a Bootstrap command line, which start and stop share: the java
+     * executable, the classpath, catalina.home, catalina.base when AUTO_CONFIG is on, and the VM
+     * parameters.
+     *
+     * @param serverConfig the server configuration
+     * @param keepDebugAgents false to drop JDWP options from the VM parameters
+     * @return a modifiable list of command line elements
+     */
+    private static ArrayList buildJvmCommand( ServerConfiguration serverConfig, boolean keepDebugAgents )
+    {
+        ArrayList commandList = new ArrayList();
+        commandList.add( (new File( (String) serverConfig.getProperty( "JAVA_HOME" ), "bin/java")).getPath() );
+        commandList.add( "-classpath" );
+        commandList.add( (String) serverConfig.getProperty( "CLASSPATH" ) );
+        commandList.add( "-Dcatalina.home=" + serverConfig.getProperty( "CATALINA_HOME" ) );
+
+        // A missing AUTO_CONFIG counts as false here, unlike the true default that `init` applies.
+        // The stop command needs the same catalina.base as the running server so that relative
+        // paths resolve the same way in both JVMs.
+        boolean autoConfig = ((Boolean)serverConfig.getProperty( "AUTO_CONFIG", Boolean.FALSE )).booleanValue();
+        if (autoConfig) {
+            commandList.add("-Dcatalina.base=" + serverConfig.getProperty("CATALINA_BASE") );
+        }
+
+        // VM parameters must precede the main class so the JVM consumes them instead of passing
+        // them to Bootstrap.
+        String[] vmParameters = CommandLine.toArray((String) serverConfig.getProperty("VM_PARAMETERS", ""));
+        for (int i = 0; i < vmParameters.length; i++) {
+            if (keepDebugAgents || !isDebugAgentOption( vmParameters[i] )) {
+                commandList.add( vmParameters[i] );
+            }
+        }
+
+        return commandList;
+    }
+
+    /**
+     * Returns true if the option enables or loads the JDWP agent. A second JVM carrying such an
+     * option would try to bind or reach the same debug address as the running server.
+     *
+     * @param option one VM parameter
+     * @return true for a JDWP option
+     */
+    private static boolean isDebugAgentOption( String option )
+    {
+        return option.equals( "-Xdebug" )
+            || option.startsWith( "-Xrunjdwp" )
+            || option.startsWith( "-agentlib:jdwp" );
+    }
+
+    /**
+     * Appends the Bootstrap main class and the server.xml path. Everything after the main class
+     * goes to Bootstrap rather than to the JVM.
+     *
+     * @param commandList the command being built
+     * @param serverConfig the server configuration
+     */
+    private static void addBootstrapArguments( ArrayList commandList, ServerConfiguration serverConfig )
+    {
+        commandList.add( (String) serverConfig.getProperty( "MAIN_CLASS" ) );
+        commandList.add( "-config" );
+        commandList.add( (String) serverConfig.getProperty( "CONFIG" ) );
+    }
+
+    /**
+     * Joins command line elements with single spaces, with a trailing space after the last one.
+     *
+     * @param command the command line elements
+     * @return the joined command line
+     */
+    private static String joinCommandLine( String[] command )
+    {
+        StringBuffer commandLine = new StringBuffer();
+        int n = command.length;
+        for (int i = 0; i < n; i++) {
+            commandLine.append(command[i]).append(" ");
+        }
+        return commandLine.toString();
+    }
 
 
 	/**
@@ -44,22 +126,9 @@
 	public Process start( ServerConfiguration serverConfig, boolean debugMode ) 
         throws IOException
 	{
-        // build the commands
-        ArrayList commandList = new ArrayList();
-        commandList.add( (new File( (String) serverConfig.getProperty( "JAVA_HOME" ), "bin/java")).getPath() );
-        commandList.add( "-classpath" );
-        commandList.add( (String) serverConfig.getProperty( "CLASSPATH" ) );
-        commandList.add( "-Dcatalina.home=" + serverConfig.getProperty( "CATALINA_HOME" ) );
-
-        // A missing AUTO_CONFIG counts as false here, unlike the true default that `init` applies.
-        boolean autoConfig = ((Boolean)serverConfig.getProperty( "AUTO_CONFIG", Boolean.FALSE )).booleanValue();
-        if (autoConfig) {
-            commandList.add("-Dcatalina.base=" + serverConfig.getProperty("CATALINA_BASE") );
-        }
-
-        // VM parameters must precede the main class so the JVM consumes them instead of passing
-        // them to Bootstrap.
-        commandList.addAll(Arrays.asList(CommandLine.toArray((String) serverConfig.getProperty("VM_PARAMETERS", ""))));
+        // build the JVM part of the command, keeping any JDWP options the user put in
+        // VM_PARAMETERS
+        ArrayList commandList = buildJvmCommand( serverConfig, true );
 
         if (debugMode) {
             if (ConfigUtil.isSimple( serverConfig )) {
@@ -77,26 +146,17 @@
             }
         }
 
-		commandList.add( (String) serverConfig.getProperty( "MAIN_CLASS" ) );
-
-        // Everything after the main class goes to Bootstrap: the server.xml path, then
-        // SERVER_PARAMETERS, which defaults to "start".
-        commandList.add("-config");
-        commandList.add((String)serverConfig.getProperty("CONFIG" ));
+        addBootstrapArguments( commandList, serverConfig );
+
+        // After the server.xml path come SERVER_PARAMETERS, which defaults to "start".
 
         commandList.addAll(Arrays.asList(CommandLine.toArray((String)serverConfig.getProperty("SERVER_PARAMETERS", ""))));
 
         String[] command = (String[])(String[])commandList.toArray(new String[commandList.size()]);
-
-        StringBuffer commandLine = new StringBuffer();
-        int n = command.length;
-        for (int i = 0; i < n; i++) {
-            commandLine.append(command[i]).append(" ");
-        }
 
         // COMMAND_LINE is joined with single spaces plus a trailing space, and is recorded even
         // when the launch below is skipped.
-        serverConfig.setProperty("COMMAND_LINE", commandLine.toString());
+        serverConfig.setProperty("COMMAND_LINE", joinCommandLine( command ));
 
         // Returns null without launching when the server is unavailable and the configuration is
         // simple.
@@ -126,30 +186,19 @@
 	 */
 	public void stop( ServerConfiguration serverConfig )
 	{
-        // Mirrors the start command but omits catalina.base, VM and server parameters, and ends
-        // with "stop".
-        String[] stopCommand = new String[]{
-			(new File( (String) serverConfig.getProperty( "JAVA_HOME" ), "bin/java")).getPath(),
-			"-classpath",
-			(String) serverConfig.getProperty( "CLASSPATH" ),
-			"-Dcatalina.home=" + serverConfig.getProperty( "CATALINA_HOME" ),
-			(String) serverConfig.getProperty( "MAIN_CLASS" ),
-			"-config",
-			(String) serverConfig.getProperty( "CONFIG" ),
-			"stop"
-		};
+        // Shares the JVM part of the start command, including catalina.base and the VM parameters,
+        // but drops JDWP options so the stop JVM neither binds nor dials the server's debug
+        // address. It ends with "stop" instead of the server parameters.
+        ArrayList commandList = buildJvmCommand( serverConfig, false );
+        addBootstrapArguments( commandList, serverConfig );
+        commandList.add( "stop" );
+
+        String[] stopCommand = (String[])commandList.toArray(new String[commandList.size()]);
 
 		// The logged string is built only when debug logging is enabled.
 		if( mLog.isDebugEnabled() )
 		{
-			StringBuffer commandLine = new StringBuffer();
-			int n = stopCommand.length;
-			for( int i = 0; i < n; i++ )
-			{
-				commandLine.append( stopCommand[i] ).append( " " );
-			}
-
-			mLog.debug( commandLine.toString() );
+			mLog.debug( joinCommandLine( stopCommand ) );
 		}
 
 		try {
